Terminating a socklet leaves behind the links it deployed

When a socklet adds links during init, those linked socklets are deployed and registered alongside it. Terminating the parent, for example when restarting a single socklet, disconnects and destroys only the parent. Its links stay registered with their clients connected. When the parent is deployed again, its fresh links silently replace the old entries, and the old instances are never destroyed.

Terminating a socklet should also terminate the links it deployed, with the same message, and do so recursively. No socklet should be disconnected or destroyed twice.

Today `deployNewSocklet` collects the links a socklet adds in `init`. It deploys each one with the parent's name as the `deployedBy` argument and puts it into the `socklets` table under its own name. Once `deployNewSocklet` returns, that relation is gone. The table maps names to instances and records nothing about who deployed what. `terminateSocklet` calls `disconnectAllClients`, then `destroy`, then removes the one name it was given, so it has no way to find the links.

Consider a parent "chat" that adds a link "chatlog". Under the present lines, terminating "chat" leaves "chatlog" in the table, still serving its clients, and `getSockletsList` still reports it. If "chat" is then redeployed, its `init` adds "chatlog" again. The put replaces the old entry without calling `destroy` or disconnecting its clients. Under the new lines, terminating "chat" also disconnects, destroys and unregisters "chatlog". The redeploy then starts from a clean table.

I want a separate `Hashtable` that maps a link's name to the name of the socklet that deployed it. I considered keying on the `deployedBy` string and recording it for every registration. The top-level entries, though, carry the literal "BySystemServer", and a socklet that happened to have that name would then cascade into every configured socklet. So I record the relation only inside the link loop, right after the recursive `deployNewSocklet` call returns.

I also remove the name's entry at the point where the socklet is put into `socklets`. Every registration clears any stale relation left by an entry it replaces, and the loop then restores the relation if the new registration is itself a link. This keeps the map in step with the table. A script or Default socklet that replaces a former link under the same name is top-level again and is not swept away with the old parent. `deploySocklets` clears the new map together with `socklets`, so a restart starts without old relations.

In `terminateSocklet`, after the existing three steps, I remove the socklet's own relation. Then I collect every name whose recorded parent equals the terminated name, and terminate each of those with the same message. Collecting into a list before recursing avoids changing the map while iterating over it. Removing the parent's own entry first makes chains end. If "a" deploys "b" and "b" deploys a link named "a", then "a" is already out of the map when "b" is processed. A link named the same as its parent records itself as its own parent, and is handled the same way.

Cascading creates a new way to reach an instance twice. A caller that walks a copy from `getSocklets` and terminates each entry, as shutdown probably does, would reach "chatlog" after the cascade from "chat" had already destroyed it. So `terminateSocklet` now returns early unless the given instance is the one currently registered under its name. For the present callers this changes nothing in practice: restarting a socklet fetches it with `getSocklet` first, so it is registered. It also stops an outdated reference from unregistering whatever newer socklet now holds that name, which the old name-based removal would have done.

The order of the original steps stays as it is: clients are disconnected, the socklet is destroyed, then its name is unregistered. Links follow after their parent, so a parent's `destroy` still runs while its links are alive. The comment describing that order and the field and clearing comments need updating to mention the links.

A test should deploy a socklet whose `init` adds one link, terminate the parent, and check three things: `getSocklet` returns null for both names, each instance saw `destroy` exactly once, and a following terminate of the stale link reference does nothing. A second case should redeploy the parent and confirm that the new link is registered and its relation is recorded again. A third should confirm that a top-level socklet which took over a former link's name survives termination of the old parent.

@@ -36,6 +36,8 @@
 	private Progress progress;
 	/** 配備名-&gt;Socklet */
 	private Hashtable socklets=new Hashtable();
+	/** リンク先の配備名-&gt;配備元の配備名 */
+	private Hashtable linkParents=new Hashtable();
 	private SystemCommandSocklet syscom;
 	/**
 	 * Set while accept is running and read once accept returns, to decide whether to run another
@@ -78,9 +80,10 @@
 	}
 
 	private void deploySocklets(){
-		// Clearing drops every previous registration, so a restart redeploys from the current
-		// configuration only.
+		// Clearing drops every previous registration and link relation, so a restart redeploys
+		// from the current configuration only.
 		socklets.clear();
+		linkParents.clear();
 		syscom=new SystemCommandSocklet();
 		syscom.setMain(this);
 		// The system command socklet gets a throwaway link list, so nothing it adds is deployed.
@@ -186,6 +189,9 @@
 		// Registered before its links are deployed, so a link can find it with getSocklet; an
 		// existing entry with the same name is replaced.
 		socklets.put(info.getName(),socklet);
+		// A new registration is top-level until the link loop of its parent records it, so a
+		// relation left by a replaced entry is dropped here.
+		linkParents.remove(info.getName());
 
 		Map linked=new HashMap();
 		Iterator it=links.iterator();
@@ -195,6 +201,8 @@
 			// A failing link throws out of this method after the parent is already registered, and
 			// the parent's afterDeployedLinks is then not called.
 			Socklet linkedSocklet=deployNewSocklet(link,info.getName(),loader);
+			// Recorded so that terminating the parent later also terminates this link.
+			linkParents.put(link.getName(),info.getName());
 			// Every link is registered in the table, but only those that accept the parent are
 			// handed to it.
 			if(linkedSocklet.allowAccessFromOtherSocklet(socklet)) linked.put(link.getName(),linkedSocklet);
@@ -205,14 +213,31 @@
 
 	/**
 	 * Sockletのクライアントを切断して破棄し、登録を外します。
+	 * 初期化時にこのSocklet が配備したリンク先も同様に終了します。
 	 */
 	void terminateSocklet(Socklet socklet,String message){
-		if(socklet==null) return;
+		// Only the instance currently registered under its name is terminated, so a link already
+		// reached through its parent is not disconnected or destroyed a second time.
+		if(socklet==null||getSocklet(socklet.getName())!=socklet) return;
 		// Order: clients are disconnected, then the socklet is destroyed, then its name is
-		// unregistered.
+		// unregistered, and finally the links it deployed are terminated the same way.
 		socklet.disconnectAllClients(message);
 		socklet.destroy();
-		socklets.remove(socklet.getName());
+		String name=socklet.getName();
+		socklets.remove(name);
+		linkParents.remove(name);
+		// Children are collected first because the recursive calls change linkParents; the
+		// parent's own entry is already gone, so a chain that loops back ends here.
+		List children=new ArrayList();
+		Iterator it=linkParents.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			if(name.equals(entry.getValue())) children.add(entry.getKey());
+		}
+		it=children.iterator();
+		while(it.hasNext()){
+			terminateSocklet(getSocklet((String)it.next()),message);
+		}
 	}
 
 	public Socklet getSocklet(String name){
